Opening the reply toolbar popup does placement work on the UI thread that many openings never use. The status bar height, the screen height, the dp offset and the popup's content container are all fetched every time, even when the anchor's position already settles where the popup goes or the result belongs to a placement that isn't chosen. This runs on every opening, just when the user expects an instant response. Each opening should pay only for what its own placement needs. Where the popup appears, its background and its offsets must stay exactly as they are for every anchor position.

The placement step in showToolbar gathers everything it might need before it decides anything. Once the row is measured and the anchor's top edge is known, it fetches the status bar height, the screen height and the anchor's measured height, and converts the offset from dp to pixels. Only after that does it test whether the popup fits above the anchor. Earlier still, right after the PopupWindow is created, it searches the content tree for rlContent.

Most of those values belong to only one outcome. The screen height and the anchor's measured height are read only by the test for room below, which runs only when the popup does not fit above. paddingTop and rlContent are used only when the popup drops down under the anchor. An anchor in the middle of a list, with plenty of space over it, pays for all four and uses none of them.

The status bar height is different, because the first test really does read it. Even so, it is not always needed. If the anchor's top minus the popup height is already negative, the popup would start off the top of the screen, and no status bar height of zero or more can change the answer. The -1 fallback becomes 60, so it cannot change it either. I can therefore answer that case from the subtraction alone.

Take an anchor top of 900, a popup height of 180 and a status bar of 60. Today all the lookups run, 720 is compared with 60, the popup goes above, and the screen height, measured height, paddingTop and rlContent go unused. With the new lines, spaceAbove is 720, the status bar height is fetched once, 720 >= 60 holds, and the method takes the same branch without touching the rest.

Now take an anchor top of 100 with the same popup, an anchor height of 90 and a screen height of 1920. Today the status bar height is fetched only to find that -80 is below 60. With the new lines, spaceAbove is -80 and fitsAbove returns false at once. The test below then fetches the screen height and compares 1920 - 190 = 1730 with 180, which leaves room, so rlContent gets the top background and the popup drops down with the -paddingTop offset, as it does now.

I want the two questions as small private methods, fitsAbove and fitsBelow, and not as nested local lookups inside showToolbar. The order of the checks is what saves the work, and with each lookup sitting next to the comparison that needs it, it is hard to hoist one back to the top by accident. The fallback to 60 also moves next to the only comparison that uses it. The method calls themselves cost nothing worth weighing against a lookup.

The obvious alternative is to remember the values between openings. I don't want to do that on the instance, because the fragments that open this toolbar create a new ToolbarPopup for it, so stored fields would probably never be read a second time. Static storage would live long enough, but screen height changes with rotation or a resized window, and status bar height may as well, so it would need invalidation rules that this class has no natural place for. Not asking for a value is simpler than knowing when an old one has gone stale.

The comparisons have to survive exactly. The present test takes the non-above path when the space is strictly less than the status bar height, so the positive form must be greater than or equal. An anchor top of 240 with a popup of 180 leaves exactly 60, and with a status bar of 60 the popup goes above today and must still do so. The room below stays a strict greater-than: a gap exactly equal to the popup height is not enough, and the popup is centred vertically. Grouping the anchor top and measured height into a bottom edge does not alter that integer arithmetic.

The early return relies on one assumption, that the status bar helper never gives a negative number other than -1. The code already treats -1 as its only special value, so I take that as the contract, though it is worth a glance at the helper. A space of zero is not short-circuited: it still goes through the lookup, because a reported height of 0 would let the popup fit there, just as it does now.

Moving the rlContent search has one subtle side. Today it runs before the buttons are put into the row, whereas in the drop-down branch the tree already contains them. The result is the same as long as the item layout does not reuse that id, which is probably so, since it names the popup's own container, but it should be checked. The search still starts from root, and the background is still set before the popup is shown, so the window never appears with the wrong arrow.

I don't expect this to transform the cost of opening the toolbar. Inflating the layouts is probably the larger share, and it stays, because each opening needs its own views. What goes away is pure waste: lookups whose results are dropped. The horizontal position needs the screen width in every branch, so that calculation stays where it is. The comment at the top of the class, which says the position is chosen from all three measurements, has to be reworded, because two of them are now consulted only when they matter.

A test should pin placement first: an anchor with ample space above, one exactly at the status bar limit and one pixel short of it, one whose space is negative, one with room only below, and one with room on neither side. The -1 fallback deserves a case on each side of 60. If the static helpers can be intercepted in the test setup, it should also check that the screen height is not requested when the popup goes above, and that the status bar height is not requested when the space is negative. Those two checks would catch a later rearrangement that quietly brings the unused work back.

@@ -2,8 +2,9 @@
  * Builds and shows a popup toolbar of text buttons near an anchor view, and reports the label of
  * the tapped button to an ActionListener. showToolbar inflates one item per label, gives the first
  * item SelectItemClickListener and the rest PopupItemClickListener, and measures the row. It then
- * chooses a position from the anchor's screen Y, the status bar height and the screen height, and
- * registers the shown popup with DialogManager. PopupItemClickListener reads listener without a
+ * chooses a position from the anchor's screen Y. The status bar height and the screen height are
+ * looked up only when that choice depends on them, to keep opening the popup cheap. The shown
+ * popup is registered with DialogManager. PopupItemClickListener reads listener without a
  * null check, so setListener has to be called before any button is tapped.
  */
 package app.group.reply;
@@ -52,7 +53,6 @@
         // Focusable because of the last argument. The transparent background and outside touch
         // below let a tap outside close the popup.
         final PopupWindow popup = new PopupWindow(root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        RelativeLayout rlContent = root.findViewById(com.fanzhou.R.id.rlContent);
 
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setOutsideTouchable(true);
@@ -85,26 +85,22 @@
         int mPopupHeight = llItems.getMeasuredHeight();
         // Top edge of the anchor in screen pixels.
         int anchorTopY = getScreenY(anchor);
-        int statusBatHeight = ImageLoader.getStatusBarHeight(context);
-        int screenHeight = DisplayUtils.getScreenHeight(context);
-        int anchorMeasuredHeight = anchor.getMeasuredHeight();
-        // statusBatHeight为-1时按60处理
-        if (statusBatHeight == -1) {
-            statusBatHeight = 60;
-        }
-        //偏移像素值
-        int paddingTop = DisplayUtils.dp2px(context, gravity);
+        // Where the popup's top edge would be if it stood directly on the anchor. Negative when it
+        // would run off the top of the screen.
+        int spaceAbove = anchorTopY - mPopupHeight;
         // Screen centre minus half the popup and 26 dp. For example, width 1080, popup 400 and 26
         // dp of 78 px give 540 - 200 - 78 = 262.
         int posX = DisplayUtils.getScreenWidth(context) / 2 - mPopupWidth / 2 - DisplayUtils.dp2px(context, 26);
-        // Checks whether the popup fits above the anchor below the status bar. For example, a top
-        // of 200, a popup height of 180 and a status bar of 60 give 20, which is below 60, so the
-        // popup does not fit above.
-        if (anchorTopY - mPopupHeight < statusBatHeight) {
+        // Each branch fetches only what it needs itself, so an anchor with room above costs
+        // neither the screen height nor the drop-down offset and container.
+        if (!fitsAbove(context, spaceAbove)) {
             // If there is room below the anchor, the popup drops down under it with the
             // upward-pointing background and is lifted by paddingTop.
-            if (screenHeight - anchorTopY - anchorMeasuredHeight > mPopupHeight) {
+            if (fitsBelow(context, anchor, anchorTopY, mPopupHeight)) {
+                RelativeLayout rlContent = root.findViewById(com.fanzhou.R.id.rlContent);
                 rlContent.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
+                //偏移像素值
+                int paddingTop = DisplayUtils.dp2px(context, gravity);
                 popup.showAsDropDown(anchor, posX, -paddingTop);
             } else {
                 // If the popup fits neither above nor below, it is centred vertically in the
@@ -120,6 +116,34 @@
     }
 
     /**
+     * Checks whether the popup fits between the status bar and the anchor. For example, a top of
+     * 200, a popup height of 180 and a status bar of 60 give a spaceAbove of 20, which is below 60,
+     * so the popup does not fit above.
+     */
+    private boolean fitsAbove(Context context, int spaceAbove) {
+        // Off the top of the screen, the popup cannot fit whatever the status bar height is, so
+        // the lookup is skipped.
+        if (spaceAbove < 0) {
+            return false;
+        }
+        int statusBatHeight = ImageLoader.getStatusBarHeight(context);
+        // statusBatHeight为-1时按60处理
+        if (statusBatHeight == -1) {
+            statusBatHeight = 60;
+        }
+        return spaceAbove >= statusBatHeight;
+    }
+
+    /**
+     * Checks whether the popup fits between the anchor and the bottom of the screen. Only asked
+     * once the popup is known not to fit above, because it looks up the screen height.
+     */
+    private boolean fitsBelow(Context context, View anchor, int anchorTopY, int popupHeight) {
+        int anchorBottomY = anchorTopY + anchor.getMeasuredHeight();
+        return DisplayUtils.getScreenHeight(context) - anchorBottomY > popupHeight;
+    }
+
+    /**
      * Only the Y coordinate is returned; X is discarded.
      */
     private int getScreenY(View v) {
